The launch tests only look at the first screen LaunchActivity starts. If a launch opens the guide or the main screen and then goes on to open another screen a moment later, the tests still pass, even though the user would see two screens stacked. The first-run test also stops after two launches, so a guide flag that flips back and forth on every launch would go unnoticed. The launch checks should confirm that a launch opens exactly one screen. They should also confirm that the guide stays skipped on later launches, not just on the second one.

Today launchAndWait builds a LaunchActivity and polls up to 60 rounds of StartHost.settle(100). After each round it asks the activity's shadow for getNextStartedActivity. It returns as soon as that call yields an intent, and it asserts non-null with "launch opened no screen". Nothing checks what happens after that first intent. Any screen the launch starts later stays in the shadow's queue, and the test never reads it. firstRunShowsTheGuideOncePerVersionThenMain calls the helper twice. It expects the guide first and then the name built by replacing "Guide" with "Main".

Take a first launch that starts GuideActivity and, a few hundred milliseconds later, also starts MainActivity. The present helper returns the guide intent, the assertion on GuideActivity passes, and the stray MainActivity is never seen. I want the helper to keep settling for a bounded number of extra rounds after it finds the first intent. If getNextStartedActivity returns anything in that window, the helper should fail with a message that says a second screen was opened.

I make that window a parameter of launchAndWait, backed by a class constant QUIET_ROUNDS set to 10. At settle(100) per round, that is roughly one extra second, following the same arithmetic the existing comment uses for the 60-round wait. A parameter keeps the helper usable for a future launch that is allowed to chain screens, where a caller could pass 0 and get exactly today's behaviour. Folding the check permanently into the helper would close that door.

I also considered checking the absence of a second screen inline in the test. That means exposing the LaunchActivity from the helper, because the shadow that holds the queue belongs to that instance. Keeping the check inside the helper avoids that, and every launch check gets it by passing one argument. The no-argument signature goes away because nothing else in the class would call it.

getNextStartedActivity removes each intent from the queue as it returns it. So once the first loop has taken the first intent, any later call that returns non-null really means another start. A second intent posted in the same settle round as the first would still sit in the queue, and the first quiet round would catch it at once. For the failure I use assertNull with a message, which needs a static import of org.junit.Assert.assertNull next to the other assertion imports.

The second part is a third launch in the first-run test. The test's name says the guide is shown once per version. Two launches cannot tell "guide once, then main forever" apart from "guide, main, guide, main". A third launch that again expects the main screen pins that down. I pull the expected main name into a local so the replace trick appears once, and the comment explaining it moves with it. The assertion that the platform config is loaded after the first launch stays where it is.

Here are the values under the new lines. A first launch that opens only the guide returns its intent, settles ten quiet rounds with the queue empty, and passes as before. A launch that opens the guide and then the main screen now fails with "launch opened a second screen" instead of passing. The second and third launches must each return the main screen's class name and stay quiet for their ten rounds.

The cost is about one more second per launch, three launches in this test, which is small next to the 61 s of looper idling elsewhere in the class. LaunchActivity probably starts only one screen and then finishes, so the quiet window should pass as it stands. If it legitimately chained through the advertising screen, the first intent would already differ from what the test expects. The other three tests do not use launchAndWait and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Extra rounds of settle(100), about 1 s, during which a launch must start nothing after its
+    // first screen.
+    private static final int QUIET_ROUNDS = 10;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test. Its return value is dropped here, unlike in LoginTest and
@@ -56,9 +61,10 @@
 
     /**
      * Builds and sets up a new LaunchActivity and returns the first intent it starts. It fails
-     * with a message if no intent has appeared after 60 rounds.
+     * with a message if no intent has appeared after 60 rounds. After that it settles quietRounds
+     * more rounds and fails if the launch starts a second screen in that time; 0 skips the check.
      */
-    private static Intent launchAndWait() throws Exception {
+    private static Intent launchAndWait(int quietRounds) throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = null;
         for (int i = 0; i < 60 && next == null; i++) {
@@ -68,6 +74,12 @@
             next = shadowOf(launch).getNextStartedActivity();
         }
         assertNotNull("launch opened no screen", next);
+        for (int i = 0; i < quietRounds; i++) {
+            // getNextStartedActivity consumed the first intent, so anything left now is another
+            // screen started by the same launch.
+            StartHost.settle(100);
+            assertNull("launch opened a second screen", shadowOf(launch).getNextStartedActivity());
+        }
         return next;
     }
 
@@ -75,12 +87,17 @@
     public void firstRunShowsTheGuideOncePerVersionThenMain() throws Exception {
         // The first launch goes to the guide. The test also expects the platform config to be
         // loaded by the end of that launch.
-        assertEquals(GuideActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        // Every launch here must open exactly one screen.
+        assertEquals(GuideActivity.class.getName(), launchAndWait(QUIET_ROUNDS).getComponent().getClassName());
         assertNotNull("platform initialised from the server", AppData.app().confModel);
         // The second launch in the same test must skip the guide. The expected name is built from
         // the guide's full class name, so ...launcher.GuideActivity becomes
         // ...launcher.MainActivity.
-        assertEquals(GuideActivity.class.getName().replace("Guide", "Main"), launchAndWait().getComponent().getClassName());
+        String main = GuideActivity.class.getName().replace("Guide", "Main");
+        assertEquals(main, launchAndWait(QUIET_ROUNDS).getComponent().getClassName());
+        // A third launch must skip the guide as well, so the guide does not come back on
+        // alternate launches.
+        assertEquals(main, launchAndWait(QUIET_ROUNDS).getComponent().getClassName());
     }
 
     @Test
